The second reregistration step preselects a user's stored answers only when the options for each question are already in the spinner. If a stored answer arrives before its options, it is looked up in an empty list and lost. The spinner then offers whatever it defaults to, and a user who simply presses the button can submit that instead of the answer they gave before. All three questions should end up showing the stored answer whichever of the two arrives first. When the options arrive first, preselection should work as it does today.

The step makes two requests in a row, `fetchQuestions()` and then `fetchUserFactaData()`. The results come back through two families of callbacks: `setupFacta1` to `setupFacta3` deliver the options, and `setFacta1` to `setFacta3` deliver the stored answers. The comment above the requests already admits the weakness: the `setFacta` lookups only find a match once the matching `setupFacta` call has filled that adapter. Nothing in the fragment makes sure that this happens first.

Calling `fetchQuestions()` first only orders the requests, not the responses. Both calls probably start asynchronous work in the view model, so the stored answers can come back sooner, for instance when the questions response is larger or slower. How the view model schedules the two still has to be checked, but the fragment should not depend on it, because the callbacks are separate and carry no hint about each other.

When the order is reversed, `setFacta1` asks `factaQuestion1Adapter.getPosition(facta)` for a position in an adapter without items and passes the result straight to `setSelection`. The answer text is not kept anywhere. When `setupFacta1` runs later, it adds the items and calls `notifyDataSetChanged()`, but it does not know that an answer was waiting. The same holds for the second and third questions, whose methods have the same shape.

The consequence is worse than a cosmetic one. As the class comment says, a button press sends the selected values to the view model. A user who trusts the screen to show the earlier answers can press the button and submit a default option in place of the stored one. Nothing on the screen tells the user that the stored answer was dropped.

Take a first question with the options "Sim" and "Não" and the stored answer "Não". If the answer comes first, `getPosition("Não")` searches an empty list and probably returns -1, the usual result for no match. After the options arrive, Android's `Spinner` normally falls back to position 0, so the user sees "Sim". With the new code, `setFacta1` finds the adapter empty and keeps "Não". `setupFacta1` then adds both options and selects "Não" at position 1.

In the other order, both versions should give the same result. The options "Sim" and "Não" are in the adapter when `setFacta1("Não")` arrives, the lookup yields position 1, and the spinner is set to it immediately. The new code takes this path whenever the adapter has items, so the case that works today keeps its lookup and its `setSelection` call.

The cure is to remember an answer that cannot be placed yet. I keep it in a private map, `pendingFactas`, keyed by the id of the question's spinner. `selectStoredFacta` either selects the answer or stores it there, depending on whether the adapter has items. `addFactaOptions` adds the options, notifies the spinner and then takes out any waiting answer and selects it. The three pairs of callbacks become short calls to these two helpers.

I could instead request the stored answers only after the questions have arrived. That would need a reliable signal that all three `setupFacta` calls are done, and the fragment has only three independent callbacks. Counting them here would be fragile, and it would make the user wait for two requests one after the other. Holding on to an early answer solves the problem where it arises and lets both requests run as they do now.

Three nullable fields, one per question, would also work, but then the check, the storing and the later selection would have to be written three times. The three questions differ only in their spinner id and their adapter, so two helpers that take these as parameters express the rule once. The spinner id is a convenient key because it is unique per question and the helper needs it anyway to find the view.

A waiting answer must be used only once. `addFactaOptions` therefore removes it from the map before selecting it. If the options were delivered a second time, perhaps after the user had already picked something else, the old answer would not come back and override that choice. A second delivery still appends to the existing items, as it does today; I leave that alone because it is a separate matter from the arrival order, and the helper's comment keeps saying so.

An empty options list needs some thought too. If `setupFacta2` is called with no items while an answer is waiting, the helper removes the answer and hands it to `selectStoredFacta`, which sees that the adapter is still empty and stores it again. The answer survives until real options arrive, and no loop is possible, because each options call makes at most one attempt. If two answers for one question arrive before the options, the later one replaces the earlier one.

Android can create the view of the same fragment instance again, for example when the user navigates back to this step. `configureFactaSpinners` then builds new, empty adapters, so I clear the map at its start. Without that, an answer left from an earlier view whose options never arrived could be selected in the new one. It runs before both requests, so it cannot throw away an answer that belongs to the current view.

An answer that matches none of the loaded options is still passed to `getPosition`, and its result still goes to `setSelection`, as today. The callback signatures also stay the same, so the view model needs no change. The fragment is provided through `contributeFacta02Fragment` in the dependency injection module, and a private map with an initial value does not affect how it is constructed. The comments that describe the old dependence on order do have to change, because they would otherwise be false.

A test should call the callbacks directly on a started fragment, with a view model that does not answer by itself. For each question it should deliver the answer before the options and expect the matching item to be selected, then repeat this in the opposite order. It should also cover an empty options list followed by a full one. Finally, it should change the selection by hand after an early answer has been applied, deliver options once more, and expect the manual choice to remain.

@@ -2,8 +2,9 @@
  * Second step of the Facta reregistration flow, with three question spinners. The injected view
  * model fills them and preselects the user's stored answers through the Facta02View callbacks.
  * initView attaches the view before any fetch, so the callbacks have a target. It also builds
- * empty adapters before fetching, so the setupFacta calls have lists to add to. On a button press
- * the selected values go to the view model, and this fragment moves on only when
+ * empty adapters before fetching, so the setupFacta calls have lists to add to. Options and stored
+ * answers may arrive in either order: an answer that comes first is kept until its options are in.
+ * On a button press the selected values go to the view model, and this fragment moves on only when
  * showFacta03Fragment is called.
  */
 package br.com.garderia.ui.reregistration.facta
@@ -35,6 +36,13 @@
     lateinit var factaQuestion2Adapter: ReregistrationAdapter
     lateinit var factaQuestion3Adapter: ReregistrationAdapter
 
+    /**
+     * Stored answers that arrived before the options of their question, keyed by the id of the
+     * question's spinner. An entry is taken out as soon as it can be selected, so it never
+     * overrides a choice the user makes afterwards.
+     */
+    private val pendingFactas = HashMap<Int, String>()
+
     override fun getLayouteResID() = R.layout.fragment_facta02
 
     override fun initView() {
@@ -42,8 +50,9 @@
 
         configureFactaSpinners()
 
-        // Questions are requested before the saved answers, but the setFacta lookups only find a
-        // match once the matching setupFacta call has filled that adapter.
+        // Questions are requested before the saved answers, but the results may arrive in either
+        // order. A saved answer that comes before its options waits in pendingFactas until the
+        // matching setupFacta call has filled that adapter.
         viewModel.fetchQuestions()
         viewModel.fetchUserFactaData()
 
@@ -55,6 +64,10 @@
     }
 
     private fun configureFactaSpinners() {
+        // The adapters start empty for each new view, so an answer still waiting from an earlier
+        // view must not be selected in this one.
+        pendingFactas.clear()
+
         factaQuestion1Adapter = ReregistrationAdapter(
             requireContext(),
             R.layout.item_spinner_reregistration,
@@ -78,39 +91,66 @@
     }
 
     override fun setupFacta1(factaList: ArrayList<ItemAdapter>) {
-        // This appends to what the adapter already holds, so a second call lists each option
-        // twice. notifyDataSetChanged makes the spinner redraw with the new items.
-        factaQuestion1Adapter.items.addAll(factaList)
-        factaQuestion1Adapter.notifyDataSetChanged()
+        addFactaOptions(R.id.spinner_facta_question_1, factaQuestion1Adapter, factaList)
     }
 
     override fun setFacta1(facta: String) {
-        // The position comes from the adapter's getPosition with the stored answer text, so it
-        // depends on setupFacta1 having run first; the same holds for setFacta2 and setFacta3.
-        requireView().findViewById<Spinner>(R.id.spinner_facta_question_1).setSelection(
-            factaQuestion1Adapter.getPosition(facta)
-        )
+        // This may run before or after setupFacta1; the same holds for setFacta2 and setFacta3.
+        selectStoredFacta(R.id.spinner_facta_question_1, factaQuestion1Adapter, facta)
     }
 
     override fun setupFacta2(factaList: ArrayList<ItemAdapter>) {
-        factaQuestion2Adapter.items.addAll(factaList)
-        factaQuestion2Adapter.notifyDataSetChanged()
+        addFactaOptions(R.id.spinner_facta_question_2, factaQuestion2Adapter, factaList)
     }
 
     override fun setFacta2(facta: String) {
-        requireView().findViewById<Spinner>(R.id.spinner_facta_question_2).setSelection(
-            factaQuestion2Adapter.getPosition(facta)
-        )
+        selectStoredFacta(R.id.spinner_facta_question_2, factaQuestion2Adapter, facta)
     }
 
     override fun setupFacta3(factaList: ArrayList<ItemAdapter>) {
-        factaQuestion3Adapter.items.addAll(factaList)
-        factaQuestion3Adapter.notifyDataSetChanged()
+        addFactaOptions(R.id.spinner_facta_question_3, factaQuestion3Adapter, factaList)
     }
 
     override fun setFacta3(facta: String) {
-        requireView().findViewById<Spinner>(R.id.spinner_facta_question_3).setSelection(
-            factaQuestion3Adapter.getPosition(facta)
+        selectStoredFacta(R.id.spinner_facta_question_3, factaQuestion3Adapter, facta)
+    }
+
+    /**
+     * Fills one question's adapter and then selects the stored answer, if one was waiting for
+     * these options.
+     */
+    private fun addFactaOptions(
+        spinnerId: Int,
+        adapter: ReregistrationAdapter,
+        factaList: ArrayList<ItemAdapter>
+    ) {
+        // This appends to what the adapter already holds, so a second call lists each option
+        // twice. notifyDataSetChanged makes the spinner redraw with the new items.
+        adapter.items.addAll(factaList)
+        adapter.notifyDataSetChanged()
+
+        pendingFactas.remove(spinnerId)?.let { facta ->
+            selectStoredFacta(spinnerId, adapter, facta)
+        }
+    }
+
+    /**
+     * Selects the stored answer in one question's spinner. The position comes from the adapter's
+     * getPosition with the answer text, so while the adapter is empty the answer is kept in
+     * pendingFactas instead.
+     */
+    private fun selectStoredFacta(
+        spinnerId: Int,
+        adapter: ReregistrationAdapter,
+        facta: String
+    ) {
+        if (adapter.items.isEmpty()) {
+            pendingFactas[spinnerId] = facta
+            return
+        }
+
+        requireView().findViewById<Spinner>(spinnerId).setSelection(
+            adapter.getPosition(facta)
         )
     }
 
